PollManager sends whatever answer it is handed. Nothing stops the same poll being answered twice, for example on a double tap or a second submit, or being answered after its results have been shared. The PollState enum sits in this class, but no poll's state is ever recorded. The manager should remember where each poll stands and send an answer only while the poll can still be answered. It should tell the caller whether the answer went out, and let the rest of the app read the state, update it and reset it.

Today answerPoll is a single line. It turns the PollInfo into a container with toContainer and hands that to the answer channel. The manager keeps no memory of what it has sent. If the same PollInfo arrives twice, for instance from a double tap in the UI or a retry in the controller, two POLL_RESPONSE containers go out on channel 41 for the same pollID. If a caller answers a poll whose results have already been shared, the answer is still sent. The host can do nothing useful with it.

The PollState enum is declared inside PollManager with ePollNone, ePollOpen, ePollAnswered, ePollClose, ePollResult and ePollHide, but nothing in the class uses it. That makes PollManager the natural owner of per-poll state. It is the one object that both sends answers and knows how poll containers are read, so the guard belongs here and not scattered across callers.

I keep a map from pollID to PollState in the manager instance. A poll that is not in the map counts as ePollNone, so the map only holds polls that have actually been touched. A public getPollState returns the recorded value or ePollNone. A public setPollState lets the controller record states the manager cannot infer on its own, such as ePollClose or ePollHide when the host closes or hides a poll. Setting ePollNone, or null, removes the entry. A clearPollStates method forgets everything, which a session teardown will probably want, since the map otherwise grows by one entry per poll.

answerPoll changes from void to boolean. Poll calls it as a plain statement, so that call still compiles and still sends the first answer it makes. The method reads the poll's state and sends only when the state is ePollNone or ePollOpen. The check lives in a small private static canAnswer next to hasAnswer. In that case it records ePollAnswered and returns true. Otherwise it returns false and sends nothing.

ePollNone has to count as answerable. The listener still calls the static fromContainer, so until it is switched over, a poll's state never becomes ePollOpen. Refusing ePollNone would silently stop every answer from the current code path.

Thread safety matters. Answers come from the UI side, while poll containers probably arrive on whatever thread the session delivers them on. I synchronize on the map itself, and the check and the mark of ePollAnswered happen under one lock. Two near-simultaneous calls for the same pollID therefore cannot both pass. The actual send happens outside the lock, so a slow channel never blocks state queries. The poll is marked answered before the send, which is exactly what makes the second caller see ePollAnswered.

One consequence is that if toContainer fails, the poll is still marked answered. toContainer logs the failure and returns a partly filled container, and that container is still sent, as it is today. I accept this rather than reorder anything, because the sending behaviour should stay as it is.

For states driven by the host, I add an instance method, trackPoll, that takes the incoming container. It first calls fromContainer and returns its result unchanged, so a caller can swap the static call for this one and get the same PollInfo or null. Only when fromContainer produced a PollInfo does it read POLLS_OR_TESTS_OPERATION again and update the state. Updating only after a successful parse keeps a malformed container from changing any state, and lets me take the ID from pi.getPollID().

Since fromContainer only returns non-null for POLL_OPENED and POLL_RESULT_SHARED, those are the only two operations trackPoll acts on. The operation read is wrapped in the same catch-and-log style fromContainer uses, because the ECContainer getters are already treated as able to throw.

What opening should do to an already answered poll needs a decision. The choice is between resetting it to ePollOpen and leaving ePollAnswered alone. If an opened container for a poll the user already answered shows up again, it is far more likely a repeat than a genuine reopen. Resetting would let a second answer through, which is the very thing this work prevents. So POLL_OPENED moves a poll to ePollOpen unless it is ePollAnswered.

A poll in ePollResult, ePollClose or ePollHide that gets opened again does become answerable. That is what a host reopening a poll would expect. POLL_RESULT_SHARED always moves the poll to ePollResult, which makes further answers refused. The get and the put for the opened case happen under the same lock.

Two examples, both for a manager whose listener has been switched to trackPoll. Take a single-choice poll "p1". Calling answerPoll with its PollInfo twice today sends two POLL_RESPONSE containers. Under the new lines the first call finds ePollNone, records ePollAnswered, sends and returns true. The second call finds ePollAnswered and returns false without sending.

Now say an opened container for "p2" arrives, then a result-shared container for "p2", and then answerPoll is called for it. Today the answer is sent. With trackPoll in the path, the state goes ePollOpen and then ePollResult, and the answer is refused with false. If the listener still uses the static fromContainer, the state stays ePollNone. The late answer would then still be sent once, and the duplicate guard would still hold.

Nothing about the wire format changes. toContainer, fromContainer, the keys and channel 41 with DELETE_INTERVAL stay as they are, and the static methods keep their signatures for the listener. The class comment gains a mention of state tracking, and the answerPoll javadoc gains its return value. The onReceive comment still holds, since nothing is received on the answer channel. The listener probably still has to be changed to call trackPoll on the manager instance, and the controller to call setPollState when polls are closed or hidden. That wiring lives outside this class.

A test should pin down several things. A second answerPoll for the same ID returns false and sends nothing. A poll in ePollOpen is answerable, while ePollResult, ePollClose and ePollHide are refused. A POLL_OPENED container does not reset ePollAnswered but does reopen ePollResult. A container that makes fromContainer return null leaves the state untouched. setPollState with ePollNone and clearPollStates both bring getPollState back to ePollNone. The PollManager constructor that takes a ChatChannel makes the send easy to check with a stub channel.

@@ -8,14 +8,21 @@
 import com.seltaren.sharedlib.chat.IChatChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Sends poll answers over a chat channel and converts poll
- * information to and from containers.
+ * Sends poll answers over a chat channel, converts poll
+ * information to and from containers and keeps track of the
+ * state of each poll, so that a poll is answered at most once.
  */
 public class PollManager implements IChatChannel.Listener {
     
     private ChatChannel _answerChannel;
+    
+    // Known state of each poll, keyed by poll ID; polls missing from the map are in state
+    // ePollNone. The map itself is the lock for every read and update.
+    private final Map<String, PollState> _pollStates = new HashMap<String, PollState>();
     
   
     /**
@@ -41,12 +48,22 @@
     }
     
     /**
-     * This method sends the selected answer to the host.
+     * This method sends the selected answer to the host, unless the poll has already been
+     * answered, closed, had its results shared or been hidden.
      * 
      * @param PollInfo poll info
-     */
-    public void answerPoll(PollInfo info) {
+     * @return true if the answer was sent, false if the poll can no longer be answered.
+     */
+    public boolean answerPoll(PollInfo info) {
+    	String pollID = info.getPollID();
+    	synchronized (_pollStates) {
+    		if (!canAnswer(getPollState(pollID)))
+    			return false;
+    		// Marked before sending so that a second call for the same poll is refused.
+    		_pollStates.put(pollID, PollState.ePollAnswered);
+    	}
 			_answerChannel.send(toContainer(info));
+			return true;
     }
     
     //Transforms the multiple possible answers in an array
@@ -88,6 +105,11 @@
     //Checks whether the container holds the text of the given answer
     private static boolean hasAnswer(int index, ECContainer ec) {
         return "string".equals(ec.getMemberType(POLL_ANSWER + index));
+    }
+
+    //Checks whether a poll in the given state may still be answered; polls not seen yet may
+    private static boolean canAnswer(PollState state) {
+        return state == PollState.ePollNone || state == PollState.ePollOpen;
     }
 
     /**
@@ -147,6 +169,73 @@
       return pi;
     }
 
+    /**
+     * Transforms the poll information contained in container in a PollInfo, as fromContainer
+     * does, and records the state the container moves the poll to. Opening a poll makes it
+     * answerable unless it has already been answered; sharing its results closes it for answers.
+     *
+     *@param ECContainer the container with the information about the poll
+     *@return PollInfo, or null in the same cases as fromContainer; the state is then unchanged.
+     */
+    public PollInfo trackPoll(ECContainer container) {
+    	PollInfo pi = fromContainer(container);
+    	if (pi == null)
+    		return null;
+    	try {
+    		String pollID = pi.getPollID();
+    		int operation = container.getInt(PollAndTestListener.POLLS_OR_TESTS_OPERATION);
+    		synchronized (_pollStates) {
+    			if (PollAndTestListener.POLL_RESULT_SHARED == operation)
+    				setPollState(pollID, PollState.ePollResult);
+    			else if (PollAndTestListener.POLL_OPENED == operation
+    					&& getPollState(pollID) != PollState.ePollAnswered)
+    				setPollState(pollID, PollState.ePollOpen);
+    		}
+    	}
+    	catch(Exception e) {
+    		Log.error("PollManager: trackPoll Exception: " + e);
+    	}
+    	return pi;
+    }
+
+    /**
+     * Returns the state of the given poll as known to this manager.
+     *
+     * @param pollID the ID of the poll.
+     * @return the recorded state, or ePollNone for a poll that has not been seen.
+     */
+    public PollState getPollState(String pollID) {
+    	synchronized (_pollStates) {
+    		PollState state = _pollStates.get(pollID);
+    		return state == null ? PollState.ePollNone : state;
+    	}
+    }
+
+    /**
+     * Records the state of the given poll, for example when the host closes or hides it.
+     * Setting ePollNone or null forgets the poll.
+     *
+     * @param pollID the ID of the poll.
+     * @param state the new state of the poll.
+     */
+    public void setPollState(String pollID, PollState state) {
+    	synchronized (_pollStates) {
+    		if (state == null || state == PollState.ePollNone)
+    			_pollStates.remove(pollID);
+    		else
+    			_pollStates.put(pollID, state);
+    	}
+    }
+
+    /**
+     * Forgets the state of every poll, for example when the session ends.
+     */
+    public void clearPollStates() {
+    	synchronized (_pollStates) {
+    		_pollStates.clear();
+    	}
+    }
+
   /**
    * PollStates
    */
